The search-field checkboxes can disagree with what a search actually sends. The field flags live in static BasicUtils values that outlast this screen, but each new job list starts as if all five fields were selected: the counter, the summary text and probably the boxes too. A user who narrowed the fields earlier and comes back sees "all fields" while fewer are searched. They can even end up with nothing searched while a box still looks checked. A new job list should show the selection that will really be sent, with at least one field always selected.

When the view is created, initSearchKey builds the shared search body and sets the summary text from a StringBuilder holding all five labels. It also sets all five jobSearchIn values to true. The constructor sets checkBoxCounter to 5 to match. None of this looks at BasicUtils.isID, isTitle, isCity, isState or isDesc. Yet callJobListPresenter overwrites the jobSearchIn values from exactly those static flags before every request, and onCheckedChanged writes them whenever a box changes. So the fragment has two sources of truth for the same choice. One is per instance and is reset to "all five" each time. The other is static and keeps whatever the user last picked.

The screen is reached through the activity's fragment manager, with switchTo(MainJobListSearchOnly.class, null) from MainActivity and from DashboardFragment. That very probably builds a fresh fragment each time, so the per-instance state restarts while the static flags do not. The checkboxes themselves get no explicit state from this class. Their checked look comes from the layout, and the starting count of five implies they are meant to start checked.

Here is an example. On one visit the user unchecks the ID and description boxes, so BasicUtils.isID and isDesc are false and the count is 3. They go to the dashboard and come back. Today the new instance shows all five labels in the summary, the count is 5 and the boxes presumably all look checked. The first request still sends reference and description as false. The screen claims something the request does not do.

It gets worse from there. Starting from that state, the user unchecks title, city and state, and the count goes 4, 3, 2. The summary now shows the ID and description labels, and those two boxes still look checked. Every BasicUtils flag is false, though, so the next request asks to match the keyword against no field at all. The guard in onCheckedChanged that refuses to clear the last box only works when the count matches reality, and here it does not.

The fix I want is for initSearchKey to treat the static flags as the source of truth and rebuild everything else from them. I read the five flags into locals and then set each checkbox to its flag. From the same values I compute checkBoxCounter and rebuild selectedOptions in a fixed order. I fill jobSearchIn from them as well, so the body attached to jobsBody already holds the right values before the first load. The summary text then comes from the rebuilt builder as before.

One state needs a fallback: all five flags false. The boxes cannot produce it, because onCheckedChanged refuses to clear the last one, but it can arise if the static defaults are false before anyone touches the boxes. I do not know those defaults; they are probably true, given that the original seeding assumed all five. When every flag is false, I select all five fields, as a first visit did before. I also write that choice back into BasicUtils, because callJobListPresenter reads the flags, not the boxes. Otherwise the request would still go out with nothing selected.

Setting the checkboxes from code fires onCheckedChanged, since the listeners are attached in initView, which runs earlier. If the listener ran, it would append labels and bump the counter on top of the state I am building. A box going from checked to unchecked could also hit the last-box guard in a half-built state. I considered two ways out. One is to detach and reattach the listener around each setChecked call, but that means ten extra listener calls spread over five boxes. The other is to let the listener build the state, but then the counter and builder depend on the layout's initial checked values, which this class does not control. I prefer a single boolean field that is true only while initSearchKey sets the boxes, plus an early return at the top of onCheckedChanged. The count and summary are then computed once, directly from the locals.

The reverse approach suggested by the current code would be to reset the static flags to all true whenever the screen opens, so they match the "all five" display. That would also remove the mismatch. It would throw away the user's choice on every visit, though, and nothing else in the class needs the flags to be static unless that choice is meant to survive. Restoring keeps the intent and makes the display honest.

Other places have to follow. The field comment on checkBoxCounter says it starts at 5 because initSearchKey selects all five fields. That becomes false, so the comment should say the count is set by initSearchKey from the restored selection, and the constructor's assignment of 5 goes away. The class header says the body is seeded with all five fields, which also needs correcting. The initSearchKey javadoc should mention that it now sets the checkboxes too. The onCheckedChanged javadoc should say it ignores changes made during the restore. The comment inside callJobListPresenter about flags coming from BasicUtils stays accurate as it is.

Under the new lines, the example above plays out like this. Coming back with ID and description cleared, the boxes show ID and description unchecked and the count is 3. The summary lists only the title, city and state labels, and jobSearchIn carries reference false, title true, city true, state true and description false. Unchecking title and city brings the count to 1. Unchecking state is then refused by the existing guard, so at least one field is always searched. If all five flags start false, the screen and the request both come up with every field selected.

A test should pin several things down. For a given combination of the five static flags, a freshly created fragment should show exactly those boxes checked and a summary with only their labels. The jobsBody search-in values should match, and the last remaining box should not be clearable. The all-false case should come out with every box checked, every flag true and the full summary. The keyword, paging and advanced-search paths are untouched and should load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of jobs that a keyword search fills. A row of checkboxes chooses which job
  * fields the keyword is matched against. On view creation the fragment looks up its views and
- * seeds a shared search body with all five fields selected. It then fetches app settings for the
+ * seeds a shared search body with the field selection kept in BasicUtils, or all five fields
+ * when none is kept. It then fetches app settings for the
  * date config, builds the adapter and loads page one. Loads go through callJobListPresenter, which
  * fills the body from the keyword, page number and BasicUtils flags and starts a fresh presenter.
  * Its reply appends into jobList, which the adapter shares, and advances searchJobPage. Scrolling
@@ -88,10 +89,15 @@
     private User user;
     private boolean isChange = true;
     /**
-     * Count of checked search-field boxes, starting at 5 because initSearchKey selects all five
-     * fields; onCheckedChanged uses it to refuse unchecking the last box.
+     * Count of checked search-field boxes, set by initSearchKey from the restored selection;
+     * onCheckedChanged uses it to refuse unchecking the last box.
      */
     private int checkBoxCounter;
+    /**
+     * True while initSearchKey sets the checkboxes to the restored selection, so onCheckedChanged
+     * does not count or append those changes a second time.
+     */
+    private boolean isRestoringSearchFields = false;
     private TextView tvSelectedOpt, tvChangeBtn;
     private TextView tvCancelSearch, tvNotFound, tvJobUpdate, tvSearch;
     private EditText etSearch, etLocation;
@@ -148,9 +154,10 @@
     }
 
     /**
-     * Must run after initView, since it writes to tvSelectedOpt, and before any load, since
-     * callJobListPresenter fills jobsBody and jobSearchIn. The same jobSearchIn object is attached
-     * to the body once here, and later flag changes reach the request through it.
+     * Must run after initView, since it sets the checkboxes and writes to tvSelectedOpt, and
+     * before any load, since callJobListPresenter fills jobsBody and jobSearchIn. The same
+     * jobSearchIn object is attached to the body once here, and later flag changes reach the
+     * request through it.
      */
     private void initSearchKey() {
         jobsBody = new JobSearchBody();
@@ -162,14 +169,66 @@
         STATE = getString(R.string.state_province) + ",";
         DESC = getString(R.string.description) + ",";
 
-        // Starts with every label, matching checkBoxCounter = 5; with labels X and Y selected the
-        // builder holds "X,Y," and the text view shows "X,Y".
-        selectedOptions = new StringBuilder(STRING_ID + TITLE + CITY + STATE + DESC);
-        jobSearchIn.setReference(true);
-        jobSearchIn.setTitle(true);
-        jobSearchIn.setCity(true);
-        jobSearchIn.setState(true);
-        jobSearchIn.setDescription(true);
+        // The BasicUtils flags are static and outlive this fragment, while the boxes, the count
+        // and the summary start over with every new view. The selection is rebuilt from the flags
+        // so the screen shows what the next request sends. No flag set is a state the boxes
+        // cannot produce, so it falls back to every field, as on a first visit.
+        boolean searchId = BasicUtils.isID;
+        boolean searchTitle = BasicUtils.isTitle;
+        boolean searchCity = BasicUtils.isCity;
+        boolean searchState = BasicUtils.isState;
+        boolean searchDesc = BasicUtils.isDesc;
+        if (!searchId && !searchTitle && !searchCity && !searchState && !searchDesc) {
+            searchId = true;
+            searchTitle = true;
+            searchCity = true;
+            searchState = true;
+            searchDesc = true;
+        }
+        BasicUtils.isID = searchId;
+        BasicUtils.isTitle = searchTitle;
+        BasicUtils.isCity = searchCity;
+        BasicUtils.isState = searchState;
+        BasicUtils.isDesc = searchDesc;
+
+        // onCheckedChanged ignores these calls; the count and summary are built below instead.
+        isRestoringSearchFields = true;
+        cbId.setChecked(searchId);
+        cbTitle.setChecked(searchTitle);
+        cbCity.setChecked(searchCity);
+        cbState.setChecked(searchState);
+        cbDesc.setChecked(searchDesc);
+        isRestoringSearchFields = false;
+
+        // Labels go in a fixed order; with labels X and Y selected the builder holds "X,Y," and
+        // the text view shows "X,Y".
+        checkBoxCounter = 0;
+        selectedOptions = new StringBuilder();
+        if (searchId) {
+            checkBoxCounter++;
+            selectedOptions.append(STRING_ID);
+        }
+        if (searchTitle) {
+            checkBoxCounter++;
+            selectedOptions.append(TITLE);
+        }
+        if (searchCity) {
+            checkBoxCounter++;
+            selectedOptions.append(CITY);
+        }
+        if (searchState) {
+            checkBoxCounter++;
+            selectedOptions.append(STATE);
+        }
+        if (searchDesc) {
+            checkBoxCounter++;
+            selectedOptions.append(DESC);
+        }
+        jobSearchIn.setReference(searchId);
+        jobSearchIn.setTitle(searchTitle);
+        jobSearchIn.setCity(searchCity);
+        jobSearchIn.setState(searchState);
+        jobSearchIn.setDescription(searchDesc);
         jobsBody.setJobSearchIn(jobSearchIn);
         tvSelectedOpt.setText(removeLastComma(selectedOptions.toString()));
     }
@@ -178,7 +237,6 @@
         // The date config is read from preferences through the static MainActivity instance;
         // onCreateView's settings callback replaces it before the adapter is built.
         dateConfig =  PreferenceHelper.getInstance(MainActivity.getInstance()).getString("job_list_date_config");
-        checkBoxCounter = 5;
     }
 
     /**
@@ -824,10 +882,14 @@
      * Each box writes its static BasicUtils flag, which the next request reads. Checking a box
      * appends its label to selectedOptions, and unchecking removes it while more than one box is
      * counted. When the box being cleared is the last one counted, the flag is set back to true
-     * and the box is re-checked, so at least one field stays selected.
+     * and the box is re-checked, so at least one field stays selected. Changes made while
+     * initSearchKey restores the selection are ignored, since it builds the state itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRestoringSearchFields) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_id:
                 BasicUtils.isID = isChecked;
